WaveView draws two waves, but callers can adjust only the primary one. The secondary wave is always white, takes 3000 ms per cycle, is as long as the view is wide and keeps its built-in slope. A screen with a light background, or one that wants a calmer or subtler second wave, has no way to get it.

Let callers set the secondary wave's colour, opacity, slope, duration and wavelength, with the same treatment of negative slopes and durations as the primary. Changes to a view already on screen should show without a new layout pass. Views that set nothing must look as they do today.

The view holds two Wave objects that are built the same way. Each has its own colour, slope, duration, wavelength and offset, so everything needed to style the second wave is already stored per wave. What is missing is a way in from outside: the class comment says outright that the setters change only the primary wave. The secondary wave is therefore stuck with 0xFFFFFF, the 6 dp slope and the 3000 ms that the Wave constructor gives it.

Wavelength is the one property where a way in is not enough by itself. onMeasure starts the secondary wave with getMeasuredWidth() every time, without any condition, so a stored length would be overwritten on the next measurement. The primary avoids this through waveLengthSet, which makes onMeasure pass -1 and keep what the caller chose. The secondary wave needs the same protection.

Duration is different. onMeasure already passes -1 as the secondary duration, and its comment explains that -1 keeps the stored value. Once a caller's duration is stored, it survives every later measurement without any further condition, and the 3000 ms default remains in force for views that never set one.

The two flags are fields of the view today, and they speak only for the primary wave. I could add a third view field for the secondary length, but which values the caller chose is a property of a wave, just as the values themselves are. I move both flags into Wave, and onMeasure then asks each wave about its own wavelength. For the secondary wave durationSet has no influence, because onMeasure never imposes a duration on it; setting it there does no harm.

The rules for negative input belong in one place as well. At present setSlopeInside turns a negative slope into 10 and setDurationInside turns a negative duration into 1000. Copying those branches into a second pair of setters would invite them to drift apart. I give Wave small methods that apply the rule and store the result, and both sets of public setters go through them. The primary setters keep their names, signatures and results.

For the public names I use a setSecondary prefix. Reusing the existing names with an extra argument to pick the wave would force a selector type or an index on callers for a view that has exactly two waves. Opacity comes in two forms, a float from 0 to 1 and an int from 0 to 255, because the primary wave offers both. The float form uses the factor 255 and truncates, so 0.5 becomes 127.

Timing needs more care than storage. The primary setters leave a running animator alone until onMeasure restarts it, and the comment in setDurationInside says so. If I copied that behaviour for the secondary wavelength, a view already on screen could draw with a new short length while the offset still counted up to the old long one. The offset could then exceed the wavelength and push the start of the curve into the visible area, leaving a gap on the left until the next measurement.

So a new secondary wavelength or duration restarts that wave's animator immediately. The restart passes -1 for both arguments, which keeps the freshly stored values, and it puts the offset back to 0 first so that no draw can combine the old offset with the new length. The visible cost is that the secondary wave jumps back to its starting position once per such call, which is acceptable for an explicit change of shape or speed. Calling requestLayout would also work, but onMeasure starts both waves, so it would disturb the primary wave as well and run a layout pass for a change that does not affect the view's size.

Before the first measurement there is no animator. The restart does nothing in that case, and onMeasure later starts the wave from the stored values. This matters for the common order of calls, where a screen configures the view right after creating it; no animation begins earlier than it does now. Colour, opacity and slope need no restart, because they are probably read afresh in each draw, and a running animation keeps asking for draws.

A wavelength of zero or less needs an answer, because the guard in onDraw requires both wavelengths to be positive before it draws anything. Storing 0 for the secondary wave would make the primary disappear too, which nobody adjusting the second wave would expect. I treat any length that truncates to zero or less as a request to follow the view width again: the flag is cleared, the current measured width is stored, and onMeasure takes over from there. It also gives callers a way back to the default. The primary setter keeps storing whatever it is given, as it does today.

Take a view measured at 1080 px whose owner wants a second wave of 540 px over 8000 ms. Under the present lines onMeasure calls the secondary start with 1080 and -1, so the wave is 1080 px long and takes 3000 ms, and nothing the owner can call alters that. Under the new lines the stored values are 540 and 8000, waveLengthSet is true, and onMeasure passes -1 twice, so both values survive each later measurement. If the owner then passes 0 as the length, the stored value becomes 1080 again and the wave restarts while keeping its 8000 ms.

Negative input behaves the same on both waves. A slope of -5 becomes 10 and a duration of -1 becomes 1000, whichever wave it is given to, and a slope of 0 or a duration of 0 is stored as it stands, since the comparison is strictly less than zero. For the primary wave these are exactly the results the present branches give.

Two comments stop being accurate and have to change with the code. The class comment must say which setters belong to which wave and when their values take effect. The comment above the guard in onDraw says both wavelengths first become positive once onMeasure has run; with a setter for each wave, both can be positive earlier, so it should say instead that a length no setter gave is 0 until then.

A test should pin down that an untouched view still starts its secondary wave with the measured width and 3000 ms, and that a secondary length set before or after the first measurement survives another one. It should check that a length of 0 returns to the measured width and does not blank the view, that setting the secondary duration leaves the primary animator running undisturbed, and that a shorter length set mid-animation leaves the offset at or below the new length. The negative cases for slope and duration deserve a check on both waves, since they now share one rule.

@@ -2,9 +2,11 @@
  * Draws two looping wave fills along the top of the view, each a chain of quadratic curves shifted
  * sideways by an animated offset and closed down to the bottom edge. Each Wave owns its path,
  * style and a repeating ValueAnimator. onMeasure restarts both animators with the measured width
- * as wavelength. Each animation frame stores the offset and posts a redraw, and onDraw rebuilds
- * both paths from the current offsets. The setters change only the primary wave, whose wavelength
- * and duration reach its animator at the next onMeasure.
+ * as wavelength, or with the length a setter gave. Each animation frame stores the offset and
+ * posts a redraw, and onDraw rebuilds both paths from the current offsets. The Inside setters and
+ * setWaveLength change the primary wave, whose wavelength and duration reach its animator at the
+ * next onMeasure. The setSecondary methods change the secondary wave; a new wavelength or duration
+ * restarts its running animator at once.
  */
 package n2018.widget;
 
@@ -29,8 +31,6 @@
      */
     private Wave primaryWave = new Wave(0x5E88C6);
     private Wave secondaryWave = new Wave(0xFFFFFF);
-    /** Set by setWaveLength and setDurationInside, so onMeasure keeps the caller's values. */
-    private boolean waveLengthSet, durationSet;
 
     public WaveView(Context context) {
         super(context);
@@ -56,10 +56,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Wavelength is set to the current view width and the primary wave takes 5000 ms, unless
-        // a setter gave the primary's; -1 keeps the stored value, as the secondary's 3000 ms.
-        this.primaryWave.start(waveLengthSet ? -1 : this.getMeasuredWidth(), durationSet ? -1 : 5000);
-        this.secondaryWave.start(this.getMeasuredWidth(), -1);
+        // Each wavelength is set to the current view width and the primary wave takes 5000 ms,
+        // unless a setter gave the value. -1 keeps the stored value; the secondary duration always
+        // stays as stored, which is 3000 ms until setSecondaryDuration changes it.
+        this.primaryWave.start(this.primaryWave.waveLengthSet ? -1 : this.getMeasuredWidth(),
+                this.primaryWave.durationSet ? -1 : 5000);
+        this.secondaryWave.start(this.secondaryWave.waveLengthSet ? -1 : this.getMeasuredWidth(), -1);
     }
 
     @Override
@@ -82,8 +84,8 @@
         if (viewHeight == 0) {
             viewHeight = getHeight();
         }
-        // Nothing is drawn in edit mode or until both wavelengths are positive, which first
-        // happens once onMeasure has run.
+        // Nothing is drawn in edit mode or until both wavelengths are positive. A wavelength that
+        // no setter gave is 0 until onMeasure has run.
         if (!isInEditMode() && this.primaryWave.waveLength > 0 && this.secondaryWave.waveLength > 0) {
             this.primaryWave.path.reset();
             int waveTop = this.primaryWave.slope;
@@ -146,28 +148,66 @@
 
     public void setSlopeInside(int slope) {
         // A negative slope becomes 10 px; the new slope shows on the next draw.
-        if (slope < 0) {
-            slope = 10;
-        }
-
-        this.primaryWave.slope = slope;
+        this.primaryWave.setSlope(slope);
     }
 
     public void setDurationInside(long duration) {
-        if (duration < 0L) {
-            duration = 1000L;
-        }
-
         // The running animator keeps its old duration until onMeasure restarts it.
-        this.primaryWave.duration = duration;
-        this.durationSet = true;
+        this.primaryWave.setDuration(duration);
     }
 
     public void setWaveLength(float length) {
         // The next draw uses the new length, but the animator's offset range follows it only after
         // the next onMeasure.
-        this.primaryWave.waveLength = (int) length;
-        this.waveLengthSet = true;
+        this.primaryWave.setWaveLength((int) length);
+    }
+
+    /**
+     * Colour of the secondary wave, white by default. Its opacity is set separately through
+     * setSecondaryAlpha.
+     */
+    public void setSecondaryColor(int color) {
+        this.secondaryWave.color = color;
+    }
+
+    /** Opacity of the secondary wave from 0 to 1, mapped as in setAlphaInside. */
+    public void setSecondaryAlpha(float percent) {
+        this.setSecondaryAlpha((int) (255.0F * percent));
+    }
+
+    /** Opacity of the secondary wave from 0 to 255; 0 leaves only the primary wave visible. */
+    public void setSecondaryAlpha(int alpha) {
+        this.secondaryWave.alpha = alpha;
+    }
+
+    /** Slope of the secondary wave in px; a negative one becomes 10 px. */
+    public void setSecondarySlope(int slope) {
+        this.secondaryWave.setSlope(slope);
+    }
+
+    /**
+     * Time in ms the secondary wave takes to travel one wavelength; a negative one becomes 1000.
+     * A running wave starts over with the new duration at once.
+     */
+    public void setSecondaryDuration(long duration) {
+        this.secondaryWave.setDuration(duration);
+        this.secondaryWave.restart();
+    }
+
+    /**
+     * Length of the secondary wave in px. A length below 1 makes the wave follow the view width
+     * again, as it does by default. A running wave starts over with the new length at once.
+     */
+    public void setSecondaryWaveLength(float length) {
+        if ((int) length > 0) {
+            this.secondaryWave.setWaveLength((int) length);
+        } else {
+            // onDraw needs both wavelengths positive, so a stored 0 would hide the primary too.
+            this.secondaryWave.waveLength = this.getMeasuredWidth();
+            this.secondaryWave.waveLengthSet = false;
+        }
+
+        this.secondaryWave.restart();
     }
 
     final class Wave {
@@ -179,6 +219,8 @@
         private int slope;
         private int waveLength;
         private int offset;
+        /** Set once a caller gave the value, so onMeasure does not replace it with a default. */
+        private boolean waveLengthSet, durationSet;
 
         public Wave(int color) {
             this.color = color;
@@ -187,6 +229,40 @@
             this.slope = DisplayUtil.dpToPx(WaveView.this.getContext(), 6.0F);
             this.offset = 0;
             this.duration = 3000L;
+        }
+
+        final void setSlope(int slope) {
+            if (slope < 0) {
+                slope = 10;
+            }
+
+            this.slope = slope;
+        }
+
+        final void setDuration(long duration) {
+            if (duration < 0L) {
+                duration = 1000L;
+            }
+
+            this.duration = duration;
+            this.durationSet = true;
+        }
+
+        final void setWaveLength(int waveLength) {
+            this.waveLength = waveLength;
+            this.waveLengthSet = true;
+        }
+
+        /**
+         * Brings the stored wavelength and duration to the animator. Before the first onMeasure
+         * there is no animator, and onMeasure will start one from the stored values.
+         */
+        final void restart() {
+            if (this.animator != null) {
+                // The old offset may lie beyond a shorter new wavelength.
+                this.offset = 0;
+                this.start(-1, -1L);
+            }
         }
 
         /**
